A successful sign-off returns a root node that only echoes the four inputs. A caller cannot tell whether the signature was accepted against the named object or only by re-authenticating the session, nor why the weaker route was taken. The returned node should carry this in an extra signoff_check attribute, leaving the existing attributes, the checks and the errors as they are.

A sign-off can succeed in two ways. The audited sign-off on the object named by the id parameter may go through, or the code may fall back to re-authenticating the session. The comment above the if (!signatureValidated) test gives three causes for the fallback: there is no object, its lookup failed, or the sign-off threw without a message id. All of these end in the same success node with the same four echoed inputs, so the outcome that the code already knows is lost when it returns. An integrator looking into an object that never seems to be signed directly gets no hint from the answer.

The knowledge is complete just before that test. signatureValidated says whether the object route worked, and objId and persistObject separate the causes when it did not. I want to set one attribute on result at that point, before the fallback runs. A plain yes/no value would be smaller, but it would merge a request without an id with an id that could not be loaded, and those call for different follow-up. Logging would not help either, because the caller holds the node and not the server log. So I use four fixed values, declared as public constants beside the PARAM_SIGNOFF names so that Java callers need not repeat the strings.

Take a request with no id and correct credentials. Today the node holds login, password, domain and intention; afterwards it also holds signoff_check with the value no_object. Take a request with id 0900000180001234 whose lookup fails. Today its node has the same shape as the first one; afterwards it says object_not_loaded. If that object loads and its audited sign-off passes, the value is object, and if the sign-off throws without a message id and authentication then succeeds, it is object_signoff_failed.

An id can also be present but be the null id, all zeros. That names no object, so I treat it like a missing one through isNull() and do not report a failed load. The order of the tests matters: success comes first, then the missing id, then the object that was not loaded, and only what remains is a failed sign-off. Setting the value before re-authentication is harmless, because it describes which route is used, and a rejected signer still ends in an error and not in a returned node.

The class comment says that success echoes the four inputs, which would become incomplete, so it has to mention the attribute. The workflow and upload callers ignore the returned node, while the sign-off dialog keeps it; whether the dialog's client tolerates an additional attribute still has to be checked, though it probably does. Tests should pin down each of the four values, the null id case, and that the four echoed inputs are unchanged next to the new attribute.

@@ -5,7 +5,8 @@
  * tries an audited sign-off on the object named by the id parameter, inside a transaction it
  * aborts in every outcome. It falls back to re-authenticating the session when no object is loaded
  * or the sign-off failed without a message id. Success returns a root node echoing the four
- * inputs; the error raised on failure depends on whether the request came through REST.
+ * inputs and telling in an extra attribute which of the two checks was used and why; the error
+ * raised on failure depends on whether the request came through REST.
  */
 package com.emc.d2fs.dctm.signoff;
 
@@ -35,6 +36,14 @@
 	public static final String PARAM_SIGNOFF_PASSWORD = "signoff_password";
 	public static final String PARAM_SIGNOFF_DOMAIN = "signoff_domain";
 	public static final String PARAM_SIGNOFF_INTENTION = SignOffDialog.DIALOG_CTRL_INTENTION;
+
+	// Attribute of the returned node that tells how the signer was checked. CHECK_OBJECT stands for
+	// the sign-off on the object; the other values name the reason for re-authenticating instead.
+	public static final String ATTR_SIGNOFF_CHECK = "signoff_check";
+	public static final String CHECK_OBJECT = "object";
+	public static final String CHECK_NO_OBJECT = "no_object";
+	public static final String CHECK_OBJECT_NOT_LOADED = "object_not_loaded";
+	public static final String CHECK_OBJECT_SIGNOFF_FAILED = "object_signoff_failed";
 
 	public XmlNode process(D2fsContext context) throws Exception
 	{
@@ -124,6 +133,27 @@
 			}
 		}
 
+		// Tells the caller which check applies. A null id names no object, so it is reported like a
+		// missing one and not as a failed lookup.
+		String signoffCheck;
+		if (signatureValidated)
+		{
+			signoffCheck = CHECK_OBJECT;
+		}
+		else if (objId == null || objId.isNull())
+		{
+			signoffCheck = CHECK_NO_OBJECT;
+		}
+		else if (persistObject == null)
+		{
+			signoffCheck = CHECK_OBJECT_NOT_LOADED;
+		}
+		else
+		{
+			signoffCheck = CHECK_OBJECT_SIGNOFF_FAILED;
+		}
+		result.setAttribute(ATTR_SIGNOFF_CHECK, signoffCheck);
+
 		// Reached when there is no object, its lookup failed, or the sign-off threw without a
 		// message id. The domain is set only when the options do not hide it for the current
 		// docbase.
